String literals that contain escape sequences are unescaped by Java's rules before they are spell checked, although the literals are JavaScript. An escape that Java does not know, such as \xe9, \u{1F600}, \v or an escaped backtick, ends the unescaping early, so misspellings after it go unnoticed and the word in front of it may be cut short. Such literals should be read by JavaScript's rules and checked through to their end, with typos still highlighted at the right source position. That includes \s, which is a plain letter s in JavaScript. Malformed escapes should not stop the check either.

processTextWithEscapeSequences hands the literal's text to CodeInsightUtilCore.parseStringCharacters, which fills unescapedText and offsets, and then passes both on to processTextWithOffsets. That helper implements Java's string grammar, and the last argument, true, asks for its text block variant. It signals an escape it does not accept by returning false and giving up at that point. The method ignores the return value, so whatever has been collected so far goes to the spell checker as if it were the whole literal.

JavaScript allows quite a few escapes that Java rejects: \x with two hex digits, \u with a code point in braces, \v, and a backslash before any ordinary character, for example a slash or a backtick. Each of these ends the unescaping. There is also one escape on which the languages disagree without an error: Java reads \s as a space, while in JavaScript the backslash simply disappears and the letter s remains.

Take the literal 'caf\xe9 mispeled' with its single quotes. Today the parser stops at \x, so unescapedText holds only the opening quote and caf. The misspelled word is never looked at, and the fragment caf is probably reported as a typo of its own. Under JavaScript's rules the text becomes 'café mispeled' in full. The é sits at index 4 and maps to source index 4, where the backslash is; the m of mispeled sits at index 6 and maps to source index 9; the closing quote at index 14 maps to 17, and the extra end slot at index 15 holds 18.

The cheapest answer would be to check the return value and, on failure, consume the raw literal. I don't want that: the raw text glues escape letters to words, so \xe9 or \n would produce new false typos, and the \s difference would stay. Patching the Java helper's output for single cases is no better, because it gives up at the first unknown escape and would have to be restarted after each one. A small decoder that follows JavaScript's grammar is the direct solution, and it can fill the same StringBuilder and int array, so the call to processTextWithOffsets stays as it is.

I let one regular expression describe an escape, with three named groups: hex for the two u forms and the x form, octal for the legacy octal form that Java accepts too, and other for a single following character. Order matters here. The strict forms are tried first, so a malformed one such as \users falls through to other and yields the plain letter u. JavaScript treats that as a syntax error, but for a spell checker it is far more useful to go on reading than to stop. The brace form admits values only up to 10FFFF after leading zeros, so Character.toChars never receives an invalid code point.

The offsets need the most care. Every character produced by an escape gets the index of its backslash, and an escape above the basic plane produces two characters. For "\u{1F600} helo" in double quotes, indexes 1 and 2 both map to source index 1, the space at index 3 maps to 10, and the h at index 4 maps to 11. Today that literal yields just the opening quote. The array length of text.length() + 1 remains enough, since no escape decodes to more characters than it occupies in the source.

A backslash before a line break is a continuation and yields nothing, so a word split across two lines is checked as one word. The next character then takes over the slot, which means that the highlight of a word ending right before a continuation stretches over the backslash and the line break. One position per character cannot express more than that, and I accept it. A lone backslash at the very end of an unfinished literal does not match the pattern at all and is copied as an ordinary character.

The method is public, so its name and signature stay. JavaScriptSpellCheckingStrategy creates the tokenizer through the no-argument constructor, which is unaffected. What users will notice is that more words get checked in literals with such escapes, so some typos appear that are silent now. With the helper call gone, the CodeInsightUtilCore import has no purpose here either.

A test should pin down the unescaped text and the offsets for both examples above, including the end slot. It should also cover \s giving the letter s, \101 giving A, an escaped backtick, a line continuation inside a word, \users, a code point above 10FFFF in braces, and a trailing backslash. One ordinary case with \t and \n should be there as well, to show that the escapes both languages share keep their meaning.

@@ -4,7 +4,6 @@
 import com.huawei.ace.language.psi.JavaScriptImportSpecifier;
 import com.huawei.ace.language.psi.JavaScriptStringLiteral;
 import com.huawei.ace.language.psi.impl.JavaScriptCallExpressionImpl;
-import com.intellij.codeInsight.CodeInsightUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -27,6 +26,14 @@
         Pattern.compile("^#[a-zA-Z0-9]{3,8}$");
 
     private final static List<String> EXCLUDE_STRING = List.of("require", "import");
+
+    /**
+     * One JavaScript escape sequence. A malformed hex form falls through to the last group, which
+     * takes the single character after the backslash.
+     */
+    private final static Pattern ESCAPE_PATTERN = Pattern.compile(
+        "\\\\(?:(?<hex>u\\{0*(?:10|[0-9a-fA-F])?[0-9a-fA-F]{1,4}\\}|u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2})" +
+            "|(?<octal>[0-3]?[0-7]{1,2})|(?<other>\\r\\n|.))", Pattern.DOTALL);
 
     @Override
     public void tokenize(@NotNull JavaScriptStringLiteral element, TokenConsumer tokenConsumer) {
@@ -64,13 +71,54 @@
             .filter(Matcher::matches).isPresent();
     }
 
+    /**
+     * Unescapes the text by JavaScript's rules and consumes the result up to the end of the text.
+     */
     public void processTextWithEscapeSequences(PsiElement element, String text, TokenConsumer consumer) {
         StringBuilder unescapedText = new StringBuilder();
         // offsets[i] is the source index of unescaped character i, plus one slot for the end. In
         // a\tb, the b at index 2 maps to source index 3.
         int[] offsets = new int[text.length() + 1];
-        CodeInsightUtilCore.parseStringCharacters(text, unescapedText, offsets, true);
+        unescape(text, unescapedText, offsets);
         // Offset 0 because the text is the element's full text, so ranges map straight back.
         processTextWithOffsets(element, consumer, unescapedText, offsets, 0);
     }
+
+    private static void unescape(String text, StringBuilder unescapedText, int[] offsets) {
+        final Matcher matcher = ESCAPE_PATTERN.matcher(text);
+        int index = 0;
+        while (index < text.length()) {
+            final boolean escaped = matcher.region(index, text.length()).lookingAt();
+            final String chars = escaped ? decodeEscape(matcher) : text.substring(index, index + 1);
+            // An escape can give two characters (a surrogate pair); both map to its backslash.
+            for (int i = 0; i < chars.length(); i++) {
+                offsets[unescapedText.length()] = index;
+                unescapedText.append(chars.charAt(i));
+            }
+            index = escaped ? matcher.end() : index + 1;
+        }
+        offsets[unescapedText.length()] = text.length();
+    }
+
+    private static String decodeEscape(Matcher escape) {
+        if (escape.group("hex") != null) {
+            final String digits = escape.group("hex").replaceAll("[ux{}]", "");
+            return new String(Character.toChars(Integer.parseInt(digits, 16)));
+        }
+        if (escape.group("octal") != null) {
+            return String.valueOf((char) Integer.parseInt(escape.group("octal"), 8));
+        }
+        final String other = escape.group("other");
+        switch (other) {
+            case "b": return "\b";
+            case "f": return "\f";
+            case "n": return "\n";
+            case "r": return "\r";
+            case "t": return "\t";
+            case "v": return "\013";
+            // A backslash before a line break continues the string and adds nothing to it.
+            case "\n": case "\r": case "\r\n": case "\u2028": case "\u2029": return "";
+            default: return other;
+        }
+    }
 }
